The calibration tests say that leaving without Apply puts back the values saved when the screen opened. They cannot actually catch a break in that promise. Every run starts with no swap, and calibration forces no swap while measuring. A screen that simply clears the swap on pause, instead of restoring the saved value, would pass.

The early-leave path also checks only the mode and never the swap. After the first volume key, the tests do not confirm that the user's mode has come back.

The restore promise needs cases that fail when the saved swap is lost.

The setup method stores music mode and no swap before every test. The second test then exercises the restore-on-leave behaviour in two ways. First it presses back before calibrating and checks that the mode is "music" after destroy. Then it reopens, presses volume up and flips the swap on by hand with `setKeySwapped(true, screen)`. Finally it pauses and checks that the swap is false and the mode is "music" again.

Every swap check compares against false, which is also the value the screen forces while measuring and a plausible hard-coded default. That is the weakness. If the activity's pause handler wrote "no swap" unconditionally instead of the value it saved at open, every assertion here would still hold. The manual `setKeySwapped(true, …)` only proves that pause writes something. It does not prove that what pause writes came from the saved state.

Here is an example. Suppose the starting properties have `key_swapped=true`, the user presses volume up, and then leaves without Apply. The correct screen restores true. A screen that resets to defaults leaves false. Under the present tests that case is never built, so both screens pass. With a case that starts swapped and asserts `isKeySwapped()` is true after the pause, the resetting screen fails.

I considered changing the shared setup to start swapped. That would weaken the first test, though, because its whole point is that volume down sets the swap where there was none. It would also change what the existing restore case proves. Instead the new case overrides the properties itself by calling `Screens.properties` again with `key_swapped=true` before opening. That call probably overwrites the values set in the setup method, since the setup method uses it the same way. I also adjust the setup comment so it no longer claims every test compares against music and no swap.

The new case follows the same two-phase shape as the existing restore test, so a reader can set them side by side.

In the first phase it opens the screen. It checks that measuring lifts the saved swap along with the mode: volume mode and no swap. This is a meaningful check only here, because this is the one place where the starting swap is on. It then presses back before calibrating and destroys the screen. It expects the swap back on and the mode back to music.

In the second phase it reopens, which reads the restored values as the new saved state. It presses volume up, which measures no swap. That differs from the saved value, so there is a real measurement for the pause to undo, with no manual `setKeySwapped` needed. It asserts the swap is off and music mode is back, then pauses and expects the swap on again.

The existing second test gets two sharper checks on the same theme. After the early back and destroy, it now asserts the swap is false as well as the mode. The comment there now says the mode and swap set in the setup method are put back. After the volume-up press, it now asserts the mode is "music". The header comment promises that the first volume key returns the user's mode. The first test confirms that only indirectly, through the "Previous track" label, and only for volume down. Volume up is the branch that decides "no swap", so the mode return deserves its own check there.

Edge cases I am deliberately not covering are a pause-and-resume during measuring, and the first test's resume path with a swapped start. The behaviour of resume after a restore is not spelled out in the header comment, so asserting on it would be guessing. Nothing outside this test class changes. No imports are needed, because `assertTrue`, `assertFalse`, `assertEquals`, `KeyEvent` and the controller types are already imported. No existing assertion is removed or loosened; each addition only narrows what a passing activity may do.

@@ -31,7 +31,7 @@
     @Before
     public void device() {
         // Starting values are music mode and no swap; the checks after the screen closes compare
-        // against these.
+        // against these unless a test stores its own starting values before opening the screen.
         Screens.properties("persist.sys.headset.key_mode=music,persist.sys.headset.key_swapped=false");
     }
 
@@ -86,13 +86,16 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         controller.pause().stop().destroy();
-        // Leaving without Apply puts back the mode set in @Before.
+        // Leaving without Apply puts back the mode and swap set in @Before.
         assertEquals("music", HeadsetKeyMode.getMode());
+        assertFalse(HeadsetKeyMode.isKeySwapped());
 
         controller = open();
         screen = controller.get();
         press(screen, KeyEvent.KEYCODE_VOLUME_UP);
         assertFalse(HeadsetKeyMode.isKeySwapped());
+        // the first volume key also brings back the user's music mode
+        assertEquals("music", HeadsetKeyMode.getMode());
         // Volume up as the first key left no swap, and this second press is ignored.
         press(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertFalse("calibration is done after the first key", HeadsetKeyMode.isKeySwapped());
@@ -110,6 +113,34 @@
     }
 
     @Test
+    public void leavingWithoutApplyRestoresASwapThatWasOnBeforeOpening() {
+        // Start swapped, so a reset to defaults cannot pass for restoring the saved values.
+        Screens.properties("persist.sys.headset.key_mode=music,persist.sys.headset.key_swapped=true");
+        ActivityController<HeadsetCalibrateActivity> controller = open();
+        HeadsetCalibrateActivity screen = controller.get();
+        // while measuring the saved swap is lifted along with the mode
+        assertEquals("volume", HeadsetKeyMode.getMode());
+        assertFalse(HeadsetKeyMode.isKeySwapped());
+        // back before calibrating puts the saved swap and mode back
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(HeadsetKeyMode.isKeySwapped());
+        assertEquals("music", HeadsetKeyMode.getMode());
+
+        controller = open();
+        screen = controller.get();
+        // Volume up as the first key measures no swap, which differs from the saved value.
+        press(screen, KeyEvent.KEYCODE_VOLUME_UP);
+        assertFalse(HeadsetKeyMode.isKeySwapped());
+        assertEquals("music", HeadsetKeyMode.getMode());
+        // pausing without Apply undoes the measurement and restores the saved swap
+        controller.pause();
+        assertTrue(HeadsetKeyMode.isKeySwapped());
+        assertEquals("music", HeadsetKeyMode.getMode());
+    }
+
+    @Test
     public void withNoHeadsetTheScreenSaysSoAndCloses() {
         // With no headset the screen toasts and finishes during start.
         Screens.headset("none");
